The switch in run() mixes one-line forwards with three paths that carry their own nested exception handling. Opcode 8 completes a task from a Callable inside a try/catch. Opcodes 15 and 16 lock, deliver, mark the message delivered in a finally block, then log and rethrow. All of this sits inline, so it is hard to see which exceptions can escape run() and from which opcode. These paths should be moved out of the switch into their own helpers, so each rule is stated once and can be checked in isolation. Every cast, exception, log line and delivery order must stay exactly as it is today.

Today run() is a single switch. Most of its branches cast target and payload and forward them to one library call. Three branches are different: each carries a full exception-handling structure inline. Opcode 8 runs a Callable on the current thread and completes a TaskCompletion with either the result or the caught Exception, and a comment notes that an Error escapes. Opcodes 15 and 16 first synchronize on the message and release the lock at once. They then read the message's target, what and data and call handleMessage, with markDelivered(true) in a finally block. Finally they catch their own checked exception type, log it under the ExoPlayerImplInternal tag and rethrow it wrapped in a RuntimeException.

The problem is not that any of this is wrong. It is that the question "what can come out of run() for this opcode" is answered in three different places, each buried among casts and returns inside a very long method. The try/finally nested inside a try/catch for opcodes 15 and 16 is exactly where a later edit tends to slip. For example, someone might move markDelivered out of the finally, or catch too broadly. That is much easier to do when the block is mixed in with unrelated opcodes. Giving each of these paths its own method with typed parameters makes the contract readable at its signature, and it leaves the switch as a plain dispatcher for these opcodes.

I am leaving opcodes 13 and 14 where they are. They are the largest branches, but they are not a self-contained exception path. They are count-down bookkeeping that reads and writes many fields of two different internal types, so pulling them out is a separate, much larger job with its own risks. The same goes for the fragment branches and the one-line forwards, which gain nothing from being wrapped. This change is about the branches whose main complexity is which exceptions they catch, rethrow or let through.

For opcode 8 I add a private static helper that takes the Callable and the TaskCompletion. It holds the existing try/catch unchanged: setResult with the call's value, setException on any Exception, and no handling of Error. The comment about an Error propagating out of run() moves with it, because it is still true. The Error leaves the helper and, since nothing in the case catches it, leaves run() as well.

The call site has to keep the casts in the same order as today. The original casts target to Callable first, then payload to MultiTypeHolder, then its target field to TaskSource, assigning that to a TaskCompletion. Java evaluates method arguments left to right, so passing the Callable cast as the first argument and the TaskSource cast as the second evaluates the casts in the same order. Keeping the same order matters when both fields are wrong, because then the same ClassCastException surfaces first. The TaskSource value is passed into a TaskCompletion parameter, which is the same assignment conversion the local variable performs today.

For opcodes 15 and 16 I add two overloads of one delivery helper. One takes InternalHandlerA and MessageTarget, the other InternalHandlerB and MessageTargetB. Overloading works here because resolution happens at compile time on the static types of the cast expressions, even when target is null at run time. Each overload holds the existing body verbatim. It calls getClass() on the handler, performs the empty synchronized block on the message, and reads target, what and data before calling handleMessage. markDelivered(true) stays in the finally, the specific checked exception is caught, and the existing log call and RuntimeException wrap are unchanged. Opcode 15 keeps oo.t and opcode 16 keeps ContextUtils.warn, each with the same tag and message text.

The order of casts matters here too. Today case 15 casts payload to MessageTarget first, then casts target to InternalHandlerA and calls getClass() on it. If I wrote the call as a single expression with the target cast first, a case where both fields are wrong would change which ClassCastException is thrown. So I keep the existing local that casts payload on its own line above the call, and pass the target cast inline. The payload cast still runs first, then the target cast, then the null check through getClass() inside the helper. Case 16 gets the same treatment with msgTargetB.

The getClass() call has to survive the move. It is what turns a null target into a NullPointerException before any delivery happens. If I dropped it because the parameter is otherwise unused, a null target would deliver the message silently instead of failing. Inside the helper it becomes handler.getClass(), which throws at the same point in the sequence: after both casts and before the lock.

The helpers are static because none of the three bodies touches opcode, target or payload. They only use what is passed in, and static makes that explicit. They are private because the class's only entry point is run(), and nothing else in the program should reach around the switch. The fields stay public and run() stays package-private, so the way callers fill the object and invoke it is untouched. The only creator uses opcode 7, which still takes the default branch exactly as before.

Take an example through opcode 8. A Callable returns 42. Today the task receives setResult(42) and run() returns normally. After the change, completeFromCallable receives the same Callable and task and makes the same setResult(42) call. If the Callable throws an IOException, both versions call setException with that same IOException instance and return normally. If it throws an OutOfMemoryError, neither version touches the task, and the Error leaves run().

Now an example through opcode 15. Suppose handleMessage throws MessageException for what equal to 3. Today the finally marks the message delivered with true, the catch logs "Unexpected error delivering message on external thread." under the ExoPlayerImplInternal tag, and run() throws a RuntimeException whose cause is that exception. After the change, the same three steps happen in the same order inside the helper, and the RuntimeException propagates through the case into run(). With a null target and a valid MessageTarget payload, both versions throw a NullPointerException from getClass(), and markDelivered is never called.

Two other things need checking. The class header comment already says the branches "deliver player messages synchronously" and "complete a task from a Callable", and that stays true, so it needs no change. The comment in case 15 saying the message is handled on the thread running this runnable moves into the helper, since that is where the call now sits. The file has no import lines and refers to every type except the androidx.fragment.app classes by simple name, and the helpers introduce no new types, so no import changes are needed.

A test should go through run() with the fields set, since the helpers are private. For opcode 8 it should pin down three outcomes: a returned value reaches setResult, a thrown checked exception reaches setException, and a thrown Error escapes run() with the task untouched. For opcodes 15 and 16 it should confirm four things. markDelivered(true) happens both on success and when handleMessage throws. The checked exception arrives wrapped in a RuntimeException with the original as its cause. A null target fails with NullPointerException before delivery. When both fields have the wrong types, the ClassCastException comes from the payload cast, as it does now.

@@ -66,15 +66,8 @@
                 return;
             
             case 8:
-                Callable callable = (Callable) target;
-                TaskCompletion task = (TaskSource) ((MultiTypeHolder) payload).target;
-                try {
-                    // The callable runs on the current thread, and its result or any Exception
-                    // completes the task. An Error is not caught and propagates out of run().
-                    task.setResult(callable.call());
-                } catch (Exception e) {
-                    task.setException(e);
-                }
+                // Casts run in the same order as before: target first, then the payload's task.
+                completeFromCallable((Callable) target, (TaskSource) ((MultiTypeHolder) payload).target);
                 return;
             
             case 10:
@@ -221,52 +214,13 @@
             
             case 15:
                 MessageTarget msgTarget = (MessageTarget) payload;
-                ((InternalHandlerA) target).getClass();
-                try {
-                    // acquires and releases the message's lock before delivering it
-                    synchronized (msgTarget) {
-                    }
-                    try {
-                        TargetHolder th = msgTarget.target;
-                        int w = msgTarget.what;
-                        Object obj = msgTarget.data;
-                        // The message is handled on the thread that runs this runnable, not on the
-                        // player's internal thread.
-                        th.handleMessage(w, obj);
-                    } finally {
-                        // markDelivered(true) runs in finally, so the message counts as delivered
-                        // even when handleMessage throws.
-                        msgTarget.markDelivered(true);
-                    }
-                } catch (MessageException ex) {
-                    // A MessageException is logged under the ExoPlayerImplInternal tag and
-                    // rethrown unchecked, so the failure still surfaces on the running thread.
-                    oo.t("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", ex);
-                    throw new RuntimeException(ex);
-                }
+                // The payload is cast before the target, as before, so a wrong payload fails first.
+                deliverMessage((InternalHandlerA) target, msgTarget);
                 return;
             
             case 16:
                 MessageTargetB msgTargetB = (MessageTargetB) payload;
-                ((InternalHandlerB) target).getClass();
-                try {
-                    // acquires and releases the message's lock before delivering it
-                    synchronized (msgTargetB) {
-                    }
-                    try {
-                        PlayerMessageAdapter th = msgTargetB.target;
-                        int w = msgTargetB.what;
-                        Object obj = msgTargetB.data;
-                        th.handleMessage(w, obj);
-                    } finally {
-                        // As in opcode 15, delivery is marked even when handling throws, and a
-                        // PlayerMessageException is logged and rethrown unchecked.
-                        msgTargetB.markDelivered(true);
-                    }
-                } catch (PlayerMessageException ex) {
-                    ContextUtils.warn("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", ex);
-                    throw new RuntimeException(ex);
-                }
+                deliverMessage((InternalHandlerB) target, msgTargetB);
                 return;
             
             case 19:
@@ -308,4 +262,63 @@
                 MaxFullscreenAdImpl.b.d(cb, adVal);
         }
     }
+
+    // Opcode 8: the callable runs on the current thread, and its result or any Exception
+    // completes the task. An Error is not caught and propagates out of run().
+    private static void completeFromCallable(Callable callable, TaskCompletion task) {
+        try {
+            task.setResult(callable.call());
+        } catch (Exception e) {
+            task.setException(e);
+        }
+    }
+
+    // Opcode 15: the message is handled on the thread that runs this runnable, not on the
+    // player's internal thread. A null handler fails in getClass() before any delivery.
+    private static void deliverMessage(InternalHandlerA handler, MessageTarget msgTarget) {
+        handler.getClass();
+        try {
+            // acquires and releases the message's lock before delivering it
+            synchronized (msgTarget) {
+            }
+            try {
+                TargetHolder th = msgTarget.target;
+                int w = msgTarget.what;
+                Object obj = msgTarget.data;
+                th.handleMessage(w, obj);
+            } finally {
+                // markDelivered(true) runs in finally, so the message counts as delivered
+                // even when handleMessage throws.
+                msgTarget.markDelivered(true);
+            }
+        } catch (MessageException ex) {
+            // A MessageException is logged under the ExoPlayerImplInternal tag and
+            // rethrown unchecked, so the failure still surfaces on the running thread.
+            oo.t("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Opcode 16: same delivery steps as opcode 15 for the second message type.
+    private static void deliverMessage(InternalHandlerB handler, MessageTargetB msgTargetB) {
+        handler.getClass();
+        try {
+            // acquires and releases the message's lock before delivering it
+            synchronized (msgTargetB) {
+            }
+            try {
+                PlayerMessageAdapter th = msgTargetB.target;
+                int w = msgTargetB.what;
+                Object obj = msgTargetB.data;
+                th.handleMessage(w, obj);
+            } finally {
+                // As in opcode 15, delivery is marked even when handling throws, and a
+                // PlayerMessageException is logged and rethrown unchecked.
+                msgTargetB.markDelivered(true);
+            }
+        } catch (PlayerMessageException ex) {
+            ContextUtils.warn("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 }
